The JS listeners get very little of what the push SDK hands the receiver. A pass-through message is sent only as the raw `msg` string, even when the payload is JSON, and its extras bundle is thrown away. A notification tap reaches JS only as the `pushMsg` text. JS cannot tell a tap on the notification body from a button click, and it never sees the notification id or any other extras.

Both listeners should get the full context of each callback while keeping `msg` exactly as it is today. Apps can then route on message data and on which action the user took.

Today `onPushMsg` decodes the payload bytes as UTF-8 and passes only that string to `pushCallBack`. That method builds an object with a single `msg` key and hands it to `mPushCallBack`. The `extras` bundle that the SDK passes to `onPushMsg` is never read. In `onEvent`, the opened and button-click cases both call `eventCallBack(extras.getString("pushMsg"))`, which again sends only a `msg` key.

The `event` value and the `notifyId` that `onEvent` has just read are both in scope there, yet JS never gets them. From the JS side, an open and a button click look the same, and nothing links the callback to a particular notification.

This is a gap in the receiver's own job. The module exists to carry SDK callbacks to JS, and at the moment it drops most of the information on the floor. `UzHMS` only assigns the static context fields, so the fix belongs entirely in this class. The field names and the way `UzHMS` stores contexts in them stay as they are.

My aim is to add to the replies and change nothing already there. Every key JS reads today (`msg` on push and on events) keeps its value, and the `success(ret, false)` calls stay the same. The launch intent's `hms_arguments` extra is left untouched, because the entrance activity may already parse that format. The token and state replies are also out of scope. The token reply already carries `belongId`, and the state reply has nothing more to say.

For pass-through messages the reply gains two parts. An `extras` object is a JSON copy of the SDK bundle. A `data` object is added only when the decoded payload, once trimmed, starts with `{` and parses as a JSON object. I limit `data` to objects on purpose. A payload that is a JSON array, a bare number or plain text stays available only as the raw `msg` string, and that keeps the shape JS has to expect simple. If parsing fails, nothing is added and nothing is printed, because a plain-text message is a normal case, not an error.

For notification events the reply gains `eventType`, `notifyId` and `extras`. `eventType` is `"clickBtn"` for `NOTIFICATION_CLICK_BTN` and `"open"` otherwise. Only the two handled events can reach `eventCallBack`, so "otherwise" means `NOTIFICATION_OPENED`. `notifyId` is the same int `onEvent` already read with a default of 0, so a missing id shows up as 0. That mirrors the cancel check right above it. `eventCallBack` therefore takes the event, the id and the bundle in addition to the message text. It is private, so changing its signature touches no other file.

The central piece is converting a `Bundle` to JSON. I considered just calling `getString` on a few known keys, the way `tokenCallBack` does for `belongId`. But I do not know every key the SDK may set, and a hand-picked list would drop anything new. Walking `keySet()` and converting each value via `get(key)` copies everything. `Bundle.get` is deprecated on newer API levels, but it still works, and it is the only generic way to read values of unknown type.

The value conversion goes into its own recursive helper, because bundle values can be nested. Strings and booleans pass through. Numbers pass through unless they are NaN or infinite; JSON cannot represent those, and `JSONObject.put` would throw on them and abort the whole callback, so they are sent as their string form. A null value becomes `JSONObject.NULL`, which keeps the key present instead of silently dropping it. A nested `Bundle` becomes a nested object. Java arrays, including primitive ones like `int[]` or `byte[]`, become `JSONArray`s. I walk them through `java.lang.reflect.Array`, which handles primitive and object arrays the same way. `Iterable` values, such as the `ArrayList`s a bundle can hold, also become arrays. Anything else falls back to `String.valueOf`, so an unknown type can never break the reply.

The helper declares `JSONException` rather than swallowing it. Both call sites already sit inside the existing `try`/`catch (JSONException e)` blocks, so any failure is handled the same way as today: printed, with the callback not sent. Given the NaN guard, I do not expect such a failure in practice. A null bundle gives an empty object rather than a null `extras` key, so JS can always read `extras` safely.

Here are two concrete cases. First, a pass-through message whose bytes decode to `{"page":"news"}`, with extras holding `belongId` set to `"x"`. Today JS receives `{"msg":"{\"page\":\"news\"}"}`. With the change it receives that same `msg`, plus `"data":{"page":"news"}` and `"extras":{"belongId":"x"}`. A message decoded as `hello` has no `data` key and gets only `msg` and `extras`.

Second, a button click whose extras have `pushNotifyId` set to 5 and `pushMsg` set to `"abc"`. Today the event listener receives `{"msg":"abc"}`. Afterwards it receives `"msg":"abc"`, `"eventType":"clickBtn"`, `"notifyId":5`, and an `extras` object containing both of those keys with their values. The cancel of notification 5 and the start of the entrance activity happen exactly as before.

There are a few edge cases. When `pushMsg` is absent, `ret.put("msg", null)` still leaves `msg` out, just as it does today, while the new keys are still present. The parse check runs on a trimmed copy of the string, but `msg` still carries the original untrimmed content. Parsing happens only when `mPushCallBack` is set, because the whole block stays inside that null check, so nothing extra runs when no listener is registered. Recursion on nested bundles ends naturally, because a bundle cannot contain itself through ordinary use.

For imports, I need `JSONArray` from `org.json`, which the file already uses, and `java.lang.reflect.Array` from the standard library. The header comment has to mention the new content of the push and event replies, since its description of "raw messages" would otherwise understate them.

Tests should pin down several things. A JSON-object payload yields `data` equal to the parsed object. A non-object or malformed payload yields no `data`, and `msg` stays unchanged. A bundle with strings, ints, booleans, a nested bundle, a string array and a null value converts to the expected JSON. A NaN double comes out as the string `"NaN"`. A null bundle gives `{}`. The opened and click-button events map to `"open"` and `"clickBtn"`, and `notifyId` is 0 when the id is missing.

@@ -1,8 +1,10 @@
 /*
  * Receives Huawei push SDK callbacks and forwards each one to a JS callback that UzHMS stores in
  * this class's static fields. Tokens and push state answer the getToken and getState requests. Raw
- * messages go to the push listener. A notification open or button click goes to the event
- * listener, dismisses that notification and brings the app's entrance activity forward. A callback
+ * messages go to the push listener along with the SDK extras, and also parsed when the payload is a
+ * JSON object. A notification open or button click goes to the event listener with its kind,
+ * notification id and extras, dismisses that notification and brings the app's entrance activity
+ * forward. A callback
  * arriving while its field is null sends nothing to JS.
  */
 package com.dorrobex.uzhuaweipush;
@@ -17,8 +19,11 @@
 import com.uzmap.pkg.EntranceActivity;
 import com.uzmap.pkg.uzcore.uzmodule.UZModuleContext;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.lang.reflect.Array;
 
 public class UzPushReceiver extends PushReceiver {
     /**
@@ -58,18 +63,25 @@
         	// The payload bytes are decoded as UTF-8. Any failure, including null bytes, is
         	// printed and no message is forwarded.
         	String content = new String(bytes, "UTF-8");
-        	pushCallBack(content);
+        	pushCallBack(content, extras);
         } catch (Exception e) {
     		e.printStackTrace();
     	}
     	return false;
 	}
 
-    private void pushCallBack(String content) {
+    private void pushCallBack(String content, Bundle extras) {
         if(mPushCallBack != null) {
             JSONObject ret = new JSONObject();
             try {
                 ret.put("msg", content);
+                // A payload that is itself a JSON object is also sent parsed, so JS does not have
+                // to decode it again. Any other payload only appears as the raw msg string.
+                JSONObject data = parseJsonObject(content);
+                if (data != null) {
+                    ret.put("data", data);
+                }
+                ret.put("extras", bundleToJson(extras));
                 mPushCallBack.success(ret, false);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -91,7 +103,7 @@
                 NotificationManager n = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
                 n.cancel(notifyId);
             }
-            eventCallBack(extras.getString("pushMsg"));
+            eventCallBack(extras.getString("pushMsg"), event, notifyId, extras);
 
             // 打开应用主界面
             Intent launchIntent = new Intent(Intent.ACTION_MAIN);
@@ -116,11 +128,17 @@
         }
     }
     
-    private void eventCallBack(String content) {
+    private void eventCallBack(String content, Event event, int notifyId, Bundle extras) {
         if(mEventCallBack != null) {
             JSONObject ret = new JSONObject();
             try {
                 ret.put("msg", content);
+                // "clickBtn" for a notification button, "open" for a tap on the notification itself.
+                ret.put("eventType", PushReceiver.Event.NOTIFICATION_CLICK_BTN.equals(event)
+                        ? "clickBtn" : "open");
+                // 0 when the SDK gave no id, matching the cancel check in onEvent.
+                ret.put("notifyId", notifyId);
+                ret.put("extras", bundleToJson(extras));
                 mEventCallBack.success(ret, false);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -145,4 +163,76 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the payload parsed as a JSON object, or null if it is null, does not start with '{'
+     * once trimmed, or does not parse.
+     */
+    private static JSONObject parseJsonObject(String content) {
+        if (content == null) {
+            return null;
+        }
+        String trimmed = content.trim();
+        if (!trimmed.startsWith("{")) {
+            return null;
+        }
+        try {
+            return new JSONObject(trimmed);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Copies every entry of an SDK extras bundle into a JSON object. A null bundle gives an empty
+     * object.
+     */
+    private static JSONObject bundleToJson(Bundle extras) throws JSONException {
+        JSONObject json = new JSONObject();
+        if (extras == null) {
+            return json;
+        }
+        for (String key : extras.keySet()) {
+            json.put(key, toJsonValue(extras.get(key)));
+        }
+        return json;
+    }
+
+    /**
+     * Strings, booleans and finite numbers keep their type, null becomes JSON null, nested bundles
+     * become objects, arrays and iterables become JSON arrays and anything else is sent as its
+     * string form.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof String || value instanceof Boolean) {
+            return value;
+        }
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            // JSON has no NaN or infinity, so such a number is sent as its string form.
+            return (Double.isNaN(d) || Double.isInfinite(d)) ? String.valueOf(value) : value;
+        }
+        if (value instanceof Bundle) {
+            return bundleToJson((Bundle) value);
+        }
+        if (value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJsonValue(Array.get(value, i)));
+            }
+            return array;
+        }
+        if (value instanceof Iterable) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Iterable<?>) value) {
+                array.put(toJsonValue(item));
+            }
+            return array;
+        }
+        return String.valueOf(value);
+    }
 }
